transformColor on the clock skin is safe to call only once. It overwrites the three scale colors with their Android values and forwards the call to each hand. A second call then reads the Android values as if they were still in the stored form, so the colors come out wrong and the hands are converted twice. A skin that is reloaded, or converted again by the code that owns it, ends up drawn in the wrong colors. Repeated calls should leave converted colors and hands alone. Colors or hands that the loader has replaced since the last call should still be converted.

Today transformColor does one fixed thing. For each of clrLScaleLine, clrSScaleLine and clrScaleText it reads the red, green and blue channels through StaticUtil.RLRValue, RLGValue and RLBValue. It packs them with Color.argb and alpha 255, then writes the result back into the same field. After that it calls transformColor on every non-null hand. Nothing records that this has happened. The field is the only place the value lives, and the method cannot tell a stored value from a converted one. A second call therefore feeds an Android color back through StaticUtil's channel readers. The hands get the same treatment, because the method forwards to them with no memory of earlier calls.

A concrete case shows the damage. Suppose the loader writes a long-scale color whose channels StaticUtil reads as 0x12, 0x34 and 0x56. The first call turns clrLScaleLine into 0xFF123456, which is what the renderer wants to hand to its paint. A second call asks RLRValue, RLGValue and RLBValue about 0xFF123456. Those channels match 0x12, 0x34 and 0x56 only if StaticUtil's layout matches Android's. That is probably not the case, since otherwise the conversion would not be needed. So the field most likely ends up holding a different color. The same happens to clrScaleText even when the loader never set it: 0 is converted once, and the result is then converted again.

The conversion matters because the renderer reads these fields directly. It passes skinClock.clrScaleText, clrLScaleLine and clrSScaleLine straight into Paint.setColor. Whatever sits in the fields at draw time is what the user sees, and a double conversion turns into wrongly colored scale lines and digits with no error at all.

I want the method to be idempotent without changing what a single call produces. For each of the three colors I keep the value the last call wrote back, plus one flag saying a conversion has happened. On a call, a field counts as already converted if the flag is set and the field still equals its recorded output. A field holding anything else, or any field before the first call, is treated as stored form and converted as it is today. This covers a plain second call, which changes nothing. It also covers a loader that writes fresh values into some fields after a conversion: only those fields are converted. After the first call in my example, clrLScaleLine is 0xFF123456 and the recorded output for index 0 is 0xFF123456. A second call finds them equal and leaves the field alone. If the loader then writes a new stored value there, the two differ and the new value is converted.

I considered a simpler option: one boolean that makes every later call return at once. It is smaller, but it would silently ignore colors the loader writes after the first conversion. It would also skip hands that are assigned afterwards. Comparing against the last output costs three ints and keeps both cases right. I also considered keeping the stored form aside so the method could always convert from it. But nothing in the program would read that copy, and it would not tell me whether the loader had overwritten the field. I leave it out, and the existing comment that the field no longer holds the stored form stays true.

The hands need their own bookkeeping, because I cannot change OLVIMeterPointer.transformColor and it is probably just as non-idempotent. I remember which instance was converted for each of the hour, minute and second slots. A hand is forwarded only when it is non-null and is not the instance already converted. A newly assigned hand is converted once, and a hand is not converted again while it remains the last one converted for its slot. One limit remains: if the loader rewrites colors inside a hand instance that was already converted, without replacing the instance, that hand is not converted again. Clear is the way to start over. Clear therefore has to reset the flag, the recorded outputs and the three remembered hands, and its comment has to say so.

The comparison has one edge case. A freshly loaded stored value that happens to equal the previous converted output would be taken as already converted. Converted values always carry 0xFF in the top byte, so a collision needs a stored value with that same top byte. Stored colors are probably plain RGB with a zero top byte, so this should not occur in practice. The per-channel conversion moves into a small private helper so the three colors share one expression. Its result for any single value is unchanged. The file header and the comment inside transformColor have to describe the repeat behavior, and the hand comment has to mention skipping hands that were already converted.

A test should pin down several things. A single call gives exactly the same three values as today. A second call leaves all three fields and every hand's colors unchanged. A field written after the first call is converted on the next call while the others stay put. A hand assigned after the first call is converted exactly once. After Clear and a fresh load, a call converts everything again.

Callers keep working unchanged. OLVISkinInfo still calls clockInfo.transformColor() once, and gets the same result as before. The renderer keeps reading the public fields, and no public name or default changes.

@@ -2,8 +2,9 @@
  * Holds the drawing parameters for a clock face: a background image path, switches for scale lines
  * and scale text, size ratios, three stored colors and up to three hand descriptions. A loader
  * fills the public fields, then transformColor rewrites the colors into Android color ints and
- * passes the call on to each hand that is present. Clear returns the object to its declared
- * starting values.
+ * passes the call on to each hand that is present. Calling it again leaves colors and hands that
+ * are already converted alone and converts only what the loader has replaced since. Clear returns
+ * the object to its declared starting values.
  */
 package com.syrozo.obd_logic_frame.mgr_vi;
 
@@ -32,14 +33,25 @@
     public int clrSScaleLine=0;//短刻度颜色
     public int clrScaleText=0;//刻度字体颜色
 
+    // Android values written back by the last transformColor, indexed 0 long line, 1 short line,
+    // 2 text. Only meaningful once isColorTransformed is true.
+    private int[] convertedColors=new int[3];
+    private boolean isColorTransformed=false;
+
     public OLVIMeterPointer pointerHour=null;//时针
     public OLVIMeterPointer pointerMinute=null;//分针
     public OLVIMeterPointer pointerSecond=null;//秒针
 
+    // Hand instances whose colors were already converted, so the same hand is never converted twice
+    private OLVIMeterPointer transformedHour=null;
+    private OLVIMeterPointer transformedMinute=null;
+    private OLVIMeterPointer transformedSecond=null;
+
     /**
      * Sets every field back to the value its declaration gives it, so both switches return to
      * true. The hands are dropped by reference rather than cleared, so a hand object still held
-     * elsewhere keeps its data.
+     * elsewhere keeps its data. The record of converted colors and hands is forgotten as well, so
+     * the next transformColor treats every color and hand as not yet converted.
      */
     public void Clear()
     {
@@ -59,6 +71,11 @@
         pointerHour=null;
         pointerMinute=null;
         pointerSecond=null;
+        convertedColors=new int[3];
+        isColorTransformed=false;
+        transformedHour=null;
+        transformedMinute=null;
+        transformedSecond=null;
     }
 
     //将所有保存着的RGB颜色转为Android颜色值
@@ -67,16 +84,40 @@
         // Each channel is read from the stored value through StaticUtil and repacked with alpha
         // 255, so the result is always opaque. For example, channels 0x12, 0x34 and 0x56 become
         // 0xFF123456. The field is overwritten, so after this call it no longer holds the stored
-        // form.
-        clrLScaleLine= Color.argb(255, StaticUtil.RLRValue(clrLScaleLine),StaticUtil.RLGValue(clrLScaleLine),StaticUtil.RLBValue(clrLScaleLine));
-        clrSScaleLine= Color.argb(255, StaticUtil.RLRValue(clrSScaleLine),StaticUtil.RLGValue(clrSScaleLine),StaticUtil.RLBValue(clrSScaleLine));
-        clrScaleText=Color.argb(255, StaticUtil.RLRValue(clrScaleText),StaticUtil.RLGValue(clrScaleText),StaticUtil.RLBValue(clrScaleText));
-        // Any hand may be absent; a null hand is skipped rather than converted.
-        if(pointerHour!=null)
+        // form. Calling again is safe: a field that still holds the value written by the last
+        // call is left alone, while a field the loader has changed since is converted anew.
+        int[] current={clrLScaleLine, clrSScaleLine, clrScaleText};
+        for(int i=0;i<current.length;i++)
+        {
+            if(!isColorTransformed || current[i]!=convertedColors[i])
+                convertedColors[i]=toAndroidColor(current[i]);
+        }
+        isColorTransformed=true;
+        clrLScaleLine=convertedColors[0];
+        clrSScaleLine=convertedColors[1];
+        clrScaleText=convertedColors[2];
+        // Any hand may be absent; a null hand is skipped rather than converted. A hand already
+        // converted by an earlier call is skipped too, while a newly assigned hand is converted.
+        if(pointerHour!=null && pointerHour!=transformedHour)
+        {
             pointerHour.transformColor();
-        if(pointerMinute!=null)
+            transformedHour=pointerHour;
+        }
+        if(pointerMinute!=null && pointerMinute!=transformedMinute)
+        {
             pointerMinute.transformColor();
-        if(pointerSecond!=null)
+            transformedMinute=pointerMinute;
+        }
+        if(pointerSecond!=null && pointerSecond!=transformedSecond)
+        {
             pointerSecond.transformColor();
+            transformedSecond=pointerSecond;
+        }
+    }
+
+    // Reads the channels of one stored color through StaticUtil and repacks them as an opaque Android color
+    private static int toAndroidColor(int stored)
+    {
+        return Color.argb(255, StaticUtil.RLRValue(stored),StaticUtil.RLGValue(stored),StaticUtil.RLBValue(stored));
     }
 }
